The scaffold wiring in `DynamicButtonInformationScreenScaffold` is harder to read than it needs to be. A single semantics setting is spread over a private companion object, a receiver function inside it and a separate lambda in `Content`, and its explanation is split between two comments. The screen body is also passed as a nested named lambda, not in the usual Compose form. Please make this read as ordinary Compose code, with the test tag setting and its explanation in one place. The experimental opt-in must stay narrow, and callers, rendering and resource ids must not change.

`Content` builds a `Scaffold` from three arguments: a top bar, a modifier and a body. The modifier exists for one reason, which is to set `testTagsAsResourceId` to true so that UI automation reading resource ids can find tagged elements. That one assignment currently needs a private companion object, an extension function on `SemanticsPropertyReceiver` called `applyTestTags`, and a `Modifier.semantics` lambda whose only statement is a call to that function.

The cause of the detour is the opt-in. `testTagsAsResourceId` requires `ExperimentalComposeUiApi`, and the comment on the companion says that it keeps the opt-in limited to this one setting. The aim is sound, but a companion object is an awkward home for it. The helper uses nothing from the class or its instances, and it extends the semantics receiver when the thing `Content` really wants is a modifier. As a result, the reason for the opt-in sits above the companion, while the purpose of the setting and the note about `mergeDescendants` sit inside the `Scaffold` call.

The idiomatic unit for this in Compose is an extension on `Modifier`. I want a file-private function, `exposeTestTagsAsResourceIds`, that applies `semantics(mergeDescendants = false)` and sets the property there. Its KDoc can then carry all three facts: what the setting is for, what `mergeDescendants` means for the children, and why the opt-in is placed here. `Content` is left with one modifier line whose name says what it does.

The obvious shorter route is to put `@OptIn(ExperimentalComposeUiApi::class)` on `Content` and write the assignment inline. I reject it because the opt-in would then cover the top bar and the body as well, so a later use of another experimental UI API in either of them would compile without anyone noticing. The present code deliberately avoids that, and the new function keeps the annotation around a single expression. Keeping the companion and merely turning its function into a modifier extension would also work, but the companion would still add a level of nesting for a helper with no tie to the class.

The second awkward part is the body. It is passed as `content = { padding -> ... }`, which puts the long `DynamicButtonInfoContent` call one level deeper than necessary. `content` is the last parameter of the Material `Scaffold`, so it can be a trailing lambda, which is how Compose code normally passes a main slot. With the modifier placed first and the top bar after it, the call reads as configuration followed by the body. I considered extracting the body into its own private composable, but that needs a `PaddingValues` parameter and a further name for a block that is used only once.

Moving the modifier ahead of `topBar` is safe because both arguments are named. Kotlin evaluates arguments in the order they are written, so the modifier is now built before the top bar lambda is created. Building the modifier only describes semantics and creating the lambda runs none of its body, so neither step can affect the other. The explicit `mergeDescendants = false` stays even though it matches the library default, because the comment explains it and it states the intent that children keep their own semantics.

Two example inputs show that the outcome holds. With `text3` set to "primary_action", the present lines pass "primary_action" as `primaryTag`, and the scaffold's semantics have `testTagsAsResourceId` set to true. Under the new lines, `primaryTag` still receives "primary_action" and the property is still true on the same scaffold. With `isSelected` false and `isEnabled` true, `DynamicButtonInfoContent` receives `hasImage` false and `centerText` true both before and after.

The main risk is in re-indenting the body, because many of its arguments are strings or click callbacks and a swap would compile silently. `buttonName`, `buttonId` and `buttonType` have to stay on the primary, secondary and tertiary labels in that order, and `onEditClick`, `onDeleteClick` and `onShareClick` have to stay on the matching actions. Named arguments make this easy to check, and I keep their order as it is. `innerPadding` must also still receive the scaffold's `padding`, otherwise the body could slide under the top bar.

Little else has to change. The import of `SemanticsPropertyReceiver` loses its only purpose and goes with the old helper, while the imports for `semantics`, `testTagsAsResourceId` and the opt-in marker are still needed. The class is constructed from `ButtonInformationScreenKt.kt`, so the constructor parameters and the public `Content` function keep their names and types. The companion is private, so no other file can depend on it.

A test should pin down the setting, since losing it would leave the screen looking right while breaking automation. A Compose UI test can render `Content` and assert that a node carries the `testTagsAsResourceId` semantics with the value true. It can also pass distinct values for `text3`, `text4` and `text5` and distinct click callbacks, then check that each action triggers its own callback. How the tags are attached depends on `DynamicButtonInfoContent`, so the lookup by tag still has to be checked against that composable.

@@ -12,9 +12,17 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+
+/**
+ * Lets UI automation that reads resource ids find tagged elements below this modifier;
+ * mergeDescendants is false, so children keep their own semantics. The experimental opt-in
+ * stays limited to this one semantics setting.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.exposeTestTagsAsResourceIds(): Modifier =
+    semantics(mergeDescendants = false) { testTagsAsResourceId = true }
 
 class DynamicButtonInformationScreenScaffold(
     private val showIcons: Boolean,
@@ -40,19 +48,10 @@
     private val text5: String
 ) {
 
-    /**
-     * Keeps the experimental opt-in limited to this one semantics setting.
-     */
-    private companion object {
-        @OptIn(ExperimentalComposeUiApi::class)
-        private fun SemanticsPropertyReceiver.applyTestTags() {
-            testTagsAsResourceId = true
-        }
-    }
-
     @Composable
     fun Content() {
         Scaffold(
+            modifier = Modifier.exposeTestTagsAsResourceIds(),
             topBar = {
                 ButtonIconsContent(
                     showCloseIcon = showIcons,
@@ -62,32 +61,26 @@
                     onCloseClick = onSecondaryClick,
                 )
             },
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // Lets UI automation that reads resource ids find tagged elements in this
-                // scaffold; mergeDescendants is false, so children keep their own semantics.
-                applyTestTags()
-            },
-            content = { padding ->
-                DynamicButtonInfoContent(
-                    innerPadding = padding,
-                    boxContent = infoContent,
-                    imageUrl = subtitle,
-                    hasImage = isSelected,
-                    imageScale = contentScale,
-                    primaryLabel = buttonName,
-                    secondaryLabel = buttonId,
-                    tertiaryLabel = buttonType,
-                    primaryAction = onEditClick,
-                    secondaryAction = onDeleteClick,
-                    tertiaryAction = onShareClick,
-                    centerText = isEnabled,
-                    infoMessage = text1,
-                    subInfoMessage = text2,
-                    primaryTag = text3,
-                    secondaryTag = text4,
-                    tertiaryTag = text5
-                )
-            }
-        )
+        ) { padding ->
+            DynamicButtonInfoContent(
+                innerPadding = padding,
+                boxContent = infoContent,
+                imageUrl = subtitle,
+                hasImage = isSelected,
+                imageScale = contentScale,
+                primaryLabel = buttonName,
+                secondaryLabel = buttonId,
+                tertiaryLabel = buttonType,
+                primaryAction = onEditClick,
+                secondaryAction = onDeleteClick,
+                tertiaryAction = onShareClick,
+                centerText = isEnabled,
+                infoMessage = text1,
+                subInfoMessage = text2,
+                primaryTag = text3,
+                secondaryTag = text4,
+                tertiaryTag = text5
+            )
+        }
     }
 }
